The character counter under the feedback box does not agree with what the submit check accepts. The counter counts everything typed, surrounding spaces and line breaks included, while submit measures the trimmed text. Someone who pastes 200 characters with a trailing newline sees "201/200" and assumes the feedback will be refused, although it would go through. The counter also looks the same whether or not the text is over the limit, so a refusal only shows up after tapping submit. The counter should show exactly the length submit checks, and make it obvious while typing when that length is over the limit.

Today the screen measures the feedback in two different ways. The `TextWatcher` on `editContent` writes `s.length() + "/" + MAX_LENGTH` into `txtCount`, where `s` is the raw `Editable`. `submit()` first calls `trim()` on the text and then compares `content.length()` against `MAX_LENGTH`. A comment next to the watcher even admits that the two numbers can differ by the surrounding whitespace. So the counter can only ever overstate the length. It never understates it, but an overstated number is what misleads people here. Leading blank lines, or a trailing newline in pasted text, push the counter past 200 for text that submit will accept without complaint.

The second weakness is that the counter gives no sign when the limit has really been passed. "201/200" and "150/200" look the same apart from the digits. The only feedback is the "反馈内容不能超过200字" toast, which appears after the user has already tapped submit. A counter that is shown for exactly this purpose should flag the over-limit state while the user is typing.

I want one definition of "feedback length" and both places should use it. I'll add a small private static helper, `feedbackLength(CharSequence)`, that returns `text.toString().trim().length()`. That is the same measure submit applies now, so the limit the server sees does not change. The watcher and the length check in `submit()` will both call the helper. `submit()` still trims `content` itself, because the trimmed string is what goes into the "Content" parameter. Trimming a second time inside the helper does no harm and keeps the helper correct on its own.

I could have gone the other way and made submit count raw input to match the counter. That would reject feedback that only has stray whitespace around it, and the comment in `submit()` makes clear that ignoring that whitespace is intended. Another option is to cap the `EditText` with a length filter, but that caps the raw length, so it would cut off valid text that has spaces around it. It would also stop pasted text from being trimmed down by the user afterwards. Matching the counter to submit is the change that keeps the existing rules and fixes only the display.

For the warning I'll colour the counter with `Color.RED` when the length is over `MAX_LENGTH`, and otherwise restore the colour the layout gave it. I'll read that normal colour once with `getCurrentTextColor()` right after `findViewById`, before any text changes. That avoids hard-coding a second colour and keeps whatever the layout already uses. The watcher is an anonymous class, so the local captured for the colour must be effectively final, which it is. The only new import is `android.graphics.Color`. The condition is `length > MAX_LENGTH`, which is exactly the condition under which submit refuses. So "200/200" stays in the normal colour and "201/200" turns red.

Here are two examples. First, the user enters two spaces, 200 letters, then a newline. Today the counter reads "203/200", yet submit accepts the text and sends 200 characters. After the fix the counter reads "200/200" in the normal colour, and submit behaves as before. Second, the user enters 201 letters with no whitespace. Today the counter reads "201/200" with no other sign, and submit shows the too-long toast. After the fix the counter reads "201/200" in red, and submit still shows the same toast and returns without sending.

The initial "0/" + MAX_LENGTH text is still correct, because an empty box has length zero under either measure. When the activity is recreated, the restored text goes through the watcher, so the counter and its colour should be recalculated then too. Input that is only whitespace now shows "0/200", which matches submit's "请输入反馈内容" refusal better than a non-zero count did. The toasts, the request parameters and the success and failure handling are unchanged. The two comments describing the old counter behaviour and the length rule have to be rewritten so they describe the shared measure.

A test should fix the relationship between the two measures. For any input, the number in `txtCount` should equal the length submit compares. The counter should be red exactly when submit would show the too-long toast. Useful cases are 200 characters with surrounding whitespace (normal colour, accepted), 201 characters (red, refused), and whitespace-only input ("0/200", refused as empty).

@@ -6,6 +6,7 @@
  */
 package com.evriza.mcall2.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -49,6 +50,9 @@
         editContent = findViewById(R.id.edit_content);
         editContact = findViewById(R.id.edit_contact);
         TextView txtCount = findViewById(R.id.txt_count);
+        // Remembered so the counter can go back to its normal colour once the text is short
+        // enough again.
+        int normalCountColor = txtCount.getCurrentTextColor();
         txtCount.setText("0/" + MAX_LENGTH);
         editContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -61,12 +65,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter counts raw input, spaces included, while submit checks the trimmed
-                // text, so the two can differ by the surrounding whitespace.
-                txtCount.setText(s.length() + "/" + MAX_LENGTH);
+                // The counter uses the same measure as submit (the trimmed text), so it never
+                // shows more than the limit for text that submit would accept, and it turns red
+                // exactly when submit would refuse the text as too long.
+                int length = feedbackLength(s);
+                txtCount.setText(length + "/" + MAX_LENGTH);
+                txtCount.setTextColor(length > MAX_LENGTH ? Color.RED : normalCountColor);
             }
         });
         findViewById(R.id.btn_submit).setOnClickListener(v -> submit());
+    }
+
+    /**
+     * Returns the length that counts against MAX_LENGTH: the text without surrounding whitespace,
+     * trimmed the same way as in submit, so the counter and the check always agree.
+     */
+    private static int feedbackLength(CharSequence text) {
+        return text.toString().trim().length();
     }
 
     private void submit() {
@@ -76,9 +91,9 @@
             ToastUtils.showToast("请输入反馈内容");
             return;
         }
-        // Length is counted after trimming; for example, 201 characters are refused, while 200
-        // plus surrounding spaces are accepted.
-        if (content.length() > MAX_LENGTH) {
+        // Length is counted after trimming, with the same measure the counter shows; for
+        // example, 201 characters are refused, while 200 plus surrounding spaces are accepted.
+        if (feedbackLength(content) > MAX_LENGTH) {
             ToastUtils.showToast("反馈内容不能超过" + MAX_LENGTH + "字");
             return;
         }
